The two checks for web links, isHttpUrl and isWebUrl, look only at how the text begins, and each spells out the same test. A link typed as HTTPS:// is refused, while a bare "http://" and a link followed by a sentence both pass as links. Share text goes through this check, so a message can be mistaken for a link. Both checks should give one answer: http or https in any letter case, a host after it, and no whitespace inside the link. Trailing whitespace should stay acceptable and leading whitespace should stay refused.

Both isHttpUrl and isWebUrl answer the same question with the same test. Each turns away text that isEmptyString calls empty, then asks startsWith for "http://" or "https://". One is written as a single expression and the other as an if/else chain, but I can find no input on which they differ. That is two copies of one rule, and the rule itself is too thin for its name.

It is wrong in two directions. startsWith is case-sensitive, while URL schemes are not, so "HTTPS://h/a" gives false although it is a perfectly good link. In the other direction nothing after the prefix is examined, so "http://" alone gives true, and so does "https://h/a Big sale today", which is a message that happens to open with a link. One sharing platform calls isWebUrl on its text to decide whether to treat it as a link, so the second kind of mistake matters most: the whole sentence probably ends up where a URL is expected.

I want one definition, in isWebUrl, with isHttpUrl delegating to it. isHttpUrl stays as a public name because other code may call it. Correcting both bodies separately would leave the same duplication that lets them drift apart. The definition is: a scheme at the very start in either case, then something that can begin a host, then no whitespace within the link.

For the scheme I prefer regionMatches with its ignore-case flag over lowercasing the text first. It compares only the few characters that matter, creates no second string, and does not depend on the default locale as a plain toLowerCase call does. Wrapped in a small null-tolerant helper it also makes the isEmptyString call unnecessary: null gives false there, and blank text or the word null does not begin with either prefix, so all of those still come out false.

java.net.URL or java.net.URI would be the obvious alternative to checking by hand. URI is strict about characters that people routinely paste into links, such as unescaped brackets or pipes, so it would refuse links that pass today. URL reports failure through an exception and does not insist on a host. A check of the first character after the scheme is enough: if the text stops there, or continues with a slash, question mark, hash or colon, there is no host. I do not try to judge whether the host is well formed, since that goes beyond what callers ask of a yes-or-no check.

Whitespace at the edges needs care. Text with a trailing line break passes today, and pasted links often carry one, so I keep accepting it by trimming before the remaining checks. Text with leading whitespace fails today and continues to fail, because the scheme is matched against the untrimmed text at index 0. Accepting it would be a trap, as the method returns only a boolean and the caller still holds the padded string. Since the scheme is known to sit at index 0 by then, trim can only shorten the end, and the scheme length remains a valid offset into the trimmed link.

Following the examples through: "HTTPS://h/a" goes from false to true, since the scheme length is 8, the next character is "h" and there is no whitespace. "http://" goes from true to false, because the trimmed length equals the scheme length of 7. "https://h/a Big sale today" goes from true to false at the first space. A plain "https://h/a" is true before and after.

One consequence is deliberate: a link with a raw space in its query, such as "https://h/s?q=red shoes", is no longer accepted. It cannot be told apart from a link followed by words, and a raw space is not legal in a URL anyway. The caller that now sees true for an uppercase scheme probably passes the text on as it stands, so it is worth checking that the receiving side copes with that spelling.

A test should run every input through both methods and expect the same answer from each. It should pin mixed-case schemes, null, blank text, the word null, both bare schemes, "http:///a", "http://?q", "http://:80", "https:// h", a link followed by words, a link with a trailing newline, and one with a leading space. An ordinary link with port, path and query belongs there too, so that the tighter rule is shown not to reject normal input.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string, collection and array checks, several of which treat blank text and the
- * literal word null as empty.
+ * literal word null as empty. It also holds the one rule for what counts as a web link: an http or
+ * https scheme in any letter case, a host after it, and no whitespace inside the link.
  */
 package app.share.util;
 
@@ -10,6 +11,11 @@
  * string utils
  */
 public class StringUtils2 {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    // If one of these directly follows the scheme, the link has no host.
+    private static final String HOST_DELIMITERS = "/?#:";
+
     public static boolean isEqual(String s1, String s2) {
         if (s1 == null && s2 == null) {
             return true;
@@ -24,6 +30,11 @@
         }
 
         return s1 == null ? s2.equals(s1) : s1.equalsIgnoreCase(s2);
+    }
+
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        // regionMatches ignores case without depending on the default locale.
+        return str != null && str.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static boolean isEmptyObject(Object obj) {
@@ -47,8 +58,8 @@
     }
 
     public static boolean isHttpUrl(String url) {
-        if (isEmptyString(url)) return false;
-        return url.startsWith("http://") || url.startsWith("https://");
+        // Same question as isWebUrl, which holds the rule.
+        return isWebUrl(url);
     }
 
     public static String toStringOrDefault(Object obj, String defaultVal) {
@@ -66,14 +77,33 @@
     }
 
     public static boolean isWebUrl(String url) {
-        if (isEmptyString(url)) {
-            return false;
-        } else if (url.startsWith("http://")) {
-            return true;
-        } else if (url.startsWith("https://")) {
-            return true;
-        } else {
+        int hostStart = webSchemeLength(url);
+        if (hostStart == 0) {
             return false;
         }
+        // The scheme sits at index 0, so trim can only cut the end: a trailing line break is
+        // accepted, leading whitespace is not.
+        String link = url.trim();
+        if (link.length() == hostStart || HOST_DELIMITERS.indexOf(link.charAt(hostStart)) >= 0) {
+            return false;
+        }
+        return !containsWhitespace(link);
+    }
+
+    // Length of the leading http or https prefix, or 0 if there is none.
+    private static int webSchemeLength(String url) {
+        if (startsWithIgnoreCase(url, HTTP_PREFIX)) {
+            return HTTP_PREFIX.length();
+        }
+        return startsWithIgnoreCase(url, HTTPS_PREFIX) ? HTTPS_PREFIX.length() : 0;
+    }
+
+    private static boolean containsWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
